A printer often has several things wrong at once, for example paper out and a jam, but the SNMP monitor only ever reports one of them. The rest are decoded on every poll and then dropped, so an operator fixes one fault only to discover the next.

Let code holding an SNMPPrinterMonitor ask, by monitor id, for every condition in the cached reading, most important first, without querying the device again. The first entry must match the single status reported today. An unpolled or unsupported id should give just non-support, and a null id nothing. Existing status results must not change.

The information being asked for already exists inside the class for a moment. The private getStatus overload that takes a Locale works in two steps, as its own comment says: it decodes the raw values into every matching Status, then reduces that list to one. The list is a local variable called statusList, it goes into getPrimeStatus, and only primeStatus comes out. Everything else that matched is forgotten when the method returns.

The cache then makes that loss permanent. printerStatusMap is declared as a map from host address to one PrinterStatus, so even if the decoding step returned more, there would be nowhere to keep it. The id-based read in getCachedStatus takes that one object out of the map and returns it. A caller holding a monitor id therefore has no route to the other conditions, short of querying the device and decoding the numbers itself.

The example in the comment above the combined computation shows the effect. A summary of 68, with device 0, printer 0 and energy 1, gives NO_PAPER and PAPER_JAM. Under the present lines the one with the smaller priority number is built into a PrinterStatus, cached and returned, and the other disappears. After the change the same reading caches two PrinterStatus objects in priority order. getStatus still returns the first, and the new by-id query returns both.

My first thought is a second map beside printerStatusMap that holds the extra conditions. I decide against it. The two maps would be written one after the other from monitor threads which, as the field comment says, do not hold this object's lock, so a reader could pair a new status with an old list. Every place that drops a host's status would also need to drop the second entry. Changing the value type of the existing map to a list avoids both problems, because a single put publishes the whole reading.

That choice brings one invariant: a cached list is never empty and its first element is the representative status. getCachedStatus depends on it when it takes element zero, so I write it into the field comment. Both writers respect it. The successful path always places the prime status at the front, and the no-response path stores a list of exactly one element.

The no-response branches need care. Each of the four reads in getStatus(Printer) has the same three lines that build the no-response status, put it in the map and return it. With the new value type all four must change, and repeating a list wrapper four times invites one of them to drift. I move the three lines into cacheNoResponse and have each branch return its result. The returned object and the cached object remain the same instance, as they are now.

Replacing the whole list in that helper matters for correctness. Suppose a host is cached with paper out and a jam, and on the next poll the summary read comes back as NO_RESPONSE. Today the cached status becomes the no-response one. With the new lines the cached list becomes that single entry, so the jam and the empty tray do not linger beside a printer that can no longer be reached. The branches for other failures still return getNonSupportStatus() and write nothing, so the earlier reading stays in place, for the list just as for the single status.

For the order I keep extractPrimeStatus as the authority on which status comes first, instead of sorting and trusting the head of the result. It probably starts from READY and replaces it only with something of smaller priority number, so sorting alone might disagree with it when nothing matched, or when a matching kind ranks no higher than READY. createStatusList asks it for the prime status, takes that kind out of a copy of the list, sorts the remainder by ascending priority and puts the prime back at position zero. If the prime was never in the list, remove does nothing and the prime is simply put in front.

This also settles the case of a healthy printer. When no condition matches, the copy is empty, and the result has one element, whatever extractPrimeStatus returns for an empty list, presumably READY. So a caller that iterates over the conditions always has something to show, and the first entry agrees with getStatus without any special handling. The sort works on a copy, so the list that was passed in is left as it was.

The query itself becomes a public synchronized getStatusList taking a monitor id. I put it on this class and not on the PrinterMonitor interface, because extending the interface reaches beyond this class and could break other implementers. There is precedent for that: the activator already casts its monitor to SNMPPrinterMonitor in order to call stopAll. If the feature proves useful, promoting it to the interface later is a compatible step for callers.

An id without a cached reading needs a defined answer. getCachedStatus returns a fresh non-support status when the map has nothing for the host, which covers unregistered ids, printers without a host address and hosts not yet polled. The new method gives the same answer as a list of one, and getCachedStatus now delegates to it, so the lookup lives in one place. A null id keeps returning null from getCachedStatus, with its existing error entry. The list query logs an error and returns an empty list, which is easier on a caller that loops. The nested call is safe because the lock is reentrant.

Lists handed to callers are shared with the cache, so they must not be modifiable. createStatusList wraps its result as unmodifiable, and the singleton and empty lists from Collections are immutable already. The PrinterStatus objects inside still have setters, but getStatus already hands out the cached object today, so that exposure is not new. A later poll puts a new list in the map and does not alter the old one, so a caller can iterate over what it received without locking.

Code that drops a host's entry when monitoring stops should not need touching, since it probably removes by key and does not look at the value. I still have to check that the whole class compiles against the new type. The existing test stops two ids, starts a third for the same printer and expects NON_SUPPORT, so it would expose a list that survives. The Locale parameter stays on the path as it is, with null passed by the shorter overload, because nothing here calls for changing it.

A test should make the simulated device report summary 68 and wait for the first poll, as the present one does for PAPER_JAM. It should then assert that the list holds exactly the jam and the empty tray, that its first entry has the same number as getStatus for that id, and that adding to it fails. Further cases should cover a device that falls silent after that reading, leaving only no-response, an id for a printer without a host address, giving one non-support entry, and a null id, giving an empty list while getStatus still returns null.

@@ -4,7 +4,8 @@
  * status MIB values into caches keyed by host address. The id-based getStatus and getCapability
  * answer from those caches, while the Printer overloads query the device directly and refresh the
  * caches. Raw MIB integers become a list of Status kinds, and the kind with the smallest priority
- * number is reported, with the icon path and message key set up in the constructor. stop and
+ * number is reported, with the icon path and message key set up in the constructor. getStatusList
+ * answers from the same cache with every kind of the reading, the reported one first. stop and
  * stopAll unregister ids and drop a host's cache and thread once its thread reports stopping.
  */
 package com.velralio.gamelan.print.printermonitor.internal;
@@ -57,10 +58,11 @@
   private static final int MIB_ENERGY_STATUS_CURRENT_ENERGY_SAVER_MODE = 2;
   
   /**
-   * Latest status per host address. It is a synchronized wrapper because getStatus(Printer) writes
-   * it from monitor threads without holding this object's lock.
-   */
-  private final Map<String, PrinterStatus> printerStatusMap = Collections.synchronizedMap(new HashMap<String, PrinterStatus>());
+   * Latest statuses per host address. Each list is unmodifiable and never empty, and its first
+   * element is the representative status. It is a synchronized wrapper because getStatus(Printer)
+   * writes it from monitor threads without holding this object's lock.
+   */
+  private final Map<String, List<PrinterStatus>> printerStatusMap = Collections.synchronizedMap(new HashMap<String, List<PrinterStatus>>());
   /**
    * Capability per host address, filled and partly retried by getCapability(Printer). It is
    * synchronized for the same reason as the status map.
@@ -336,9 +338,7 @@
     if (printerStatusSummary.getReturnCode() != MIBAccessor.Result.SUCCESS) {
       // 応答がなければ
       if (printerStatusSummary.getReturnCode() == MIBAccessor.Result.NO_RESPONSE) {
-        PrinterStatus status = getNoResponseStatus();
-        printerStatusMap.put(printer.getHostAddress(), status);
-        return status;
+        return cacheNoResponse(printer.getHostAddress());
       } else {
         // その他のエラーは一律で未対応にする
         return getNonSupportStatus();
@@ -351,9 +351,7 @@
     if (deviceStatusPrinter.getReturnCode() != MIBAccessor.Result.SUCCESS) {
       // 応答がなければ
       if (deviceStatusPrinter.getReturnCode() == MIBAccessor.Result.NO_RESPONSE) {
-        PrinterStatus status = getNoResponseStatus();
-        printerStatusMap.put(printer.getHostAddress(), status);
-        return status;
+        return cacheNoResponse(printer.getHostAddress());
       } else {
         // その他のエラーは一律で未対応にする
         return getNonSupportStatus();
@@ -366,9 +364,7 @@
     if (printerStatus.getReturnCode() != MIBAccessor.Result.SUCCESS) {
       // 応答がなければ
       if (printerStatus.getReturnCode() == MIBAccessor.Result.NO_RESPONSE) {
-        PrinterStatus status = getNoResponseStatus();
-        printerStatusMap.put(printer.getHostAddress(), status);
-        return status;
+        return cacheNoResponse(printer.getHostAddress());
       } else {
         // その他のエラーは一律で未対応にする
         return getNonSupportStatus();
@@ -381,9 +377,7 @@
     if (energyStatusCurrent.getReturnCode() != MIBAccessor.Result.SUCCESS) {
       // 応答がなければ
       if (energyStatusCurrent.getReturnCode() == MIBAccessor.Result.NO_RESPONSE) {
-        PrinterStatus status = getNoResponseStatus();
-        printerStatusMap.put(printer.getHostAddress(), status);
-        return status;
+        return cacheNoResponse(printer.getHostAddress());
       } else {
         // その他のエラーは一律で未対応にする
         return getNonSupportStatus();
@@ -394,8 +388,9 @@
     // The combined status is computed only when all four reads succeed. For example, summary 68
     // (values 64 and 4), device 0, printer 0 and energy 1 give NO_PAPER and PAPER_JAM, and the one
     // with the smaller priority number is returned.
-    PrinterStatus status = getStatus(valPrinterStatusSummary,
+    List<PrinterStatus> statusList = getStatusList(valPrinterStatusSummary,
         valDeviceStatusPrinter, valPrinterStatus, valEnergyStatusCurrent);
+    PrinterStatus status = statusList.get(0);
     Logger.getLogger().info(
         "getStatus",
         status.getStatus() + ", " + status.getMessage() + ", "
@@ -403,8 +398,47 @@
             + valPrinterStatus + ", " + valEnergyStatusCurrent);
     // Keyed by host address, the same key getMonitorThread and stop use, so the id-based lookup
     // finds it.
-    printerStatusMap.put(printer.getHostAddress(), status);
+    printerStatusMap.put(printer.getHostAddress(), statusList);
     return status;
+  }
+  
+  /**
+   * 応答なしプリンタのステータスを保持します。
+   * @param hostAddress ホストアドレス
+   * @return 応答なしプリンタのステータス
+   */
+  private PrinterStatus cacheNoResponse(String hostAddress) {
+    // Replaces the whole list, so conditions read before the device went silent do not linger.
+    PrinterStatus status = getNoResponseStatus();
+    printerStatusMap.put(hostAddress, Collections.singletonList(status));
+    return status;
+  }
+  
+  /**
+   * 保持している全てのプリンタステータスを取得します。
+   * 
+   * 先頭は代表ステータスで、残りは優先度の高い順に並びます。
+   * 返されるリストは変更できません。
+   * 
+   * @param monitorId 監視名
+   * 
+   * @return プリンタステータスのリスト 監視名が"null"の場合は空のリスト
+   */
+  public synchronized List<PrinterStatus> getStatusList(String monitorId) {
+    if (monitorId == null) {
+      Logger.getLogger().error("getStatusList", "monitorId is null.");
+      return Collections.emptyList();
+    }
+    // For a non-support or unregistered id the host is null and no list is found, so a fresh
+    // non-support status is returned as the only element.
+    String hostAddress = hostAddressMap.get(monitorId);
+    List<PrinterStatus> statusList = printerStatusMap.get(hostAddress);
+    // A registered host that has not finished its first poll also lands here and reads as
+    // non-support.
+    if (statusList == null) {
+      return Collections.singletonList(getNonSupportStatus());
+    }
+    return statusList;
   }
   
   /**
@@ -418,16 +452,8 @@
       Logger.getLogger().error("getCachedStatus", "monitorId is null.");
       return null;
     }
-    // For a non-support or unregistered id the host is null and no status is found, so a fresh
-    // non-support status is returned.
-    String hostAddress = hostAddressMap.get(monitorId);
-    PrinterStatus status = printerStatusMap.get(hostAddress);
-    // A registered host that has not finished its first poll also lands here and reads as
-    // non-support.
-    if (status == null) {
-      return getNonSupportStatus();
-    }
-    return status;
+    // For a non-null id the list always has a first element, the representative status.
+    return getStatusList(monitorId).get(0);
   }
   
   /**
@@ -724,55 +750,76 @@
   }
   
   /**
-   * プリンタステータスを取得します。
+   * 該当する全てのプリンタステータスを取得します。
    * @param valPrinterStatusSummary プリンタステータスサマリーステータス
    * @param valDeviceStatusPrinter プリンタ装置ステータス
    * @param valPrinterStatus プリンタ稼動ステータス
    * @param valEnergyStatusCurrent 電力状態
-   * @return プリンタステータス
-   */
-  private PrinterStatus getStatus(int valPrinterStatusSummary,
+   * @return プリンタステータスのリスト（先頭は代表ステータス）
+   */
+  private List<PrinterStatus> getStatusList(int valPrinterStatusSummary,
       int valDeviceStatusPrinter, int valPrinterStatus, int valEnergyStatusCurrent) {
-    return getStatus(valPrinterStatusSummary, valDeviceStatusPrinter,
+    return getStatusList(valPrinterStatusSummary, valDeviceStatusPrinter,
         valPrinterStatus, valEnergyStatusCurrent, null);
   }
   
   /**
-   * プリンタステータスを取得します。
+   * 該当する全てのプリンタステータスを取得します。
    * @param valPrinterStatusSummary プリンタステータスサマリーステータス
    * @param valDeviceStatusPrinter プリンタ装置ステータス
    * @param valPrinterStatus プリンタ稼動ステータス
    * @param valEnergyStatusCurrent 電力状態
    * @param locale 言語情報
-   * @return プリンタステータス
-   */
-  private PrinterStatus getStatus(int valPrinterStatusSummary,
+   * @return プリンタステータスのリスト（先頭は代表ステータス）
+   */
+  private List<PrinterStatus> getStatusList(int valPrinterStatusSummary,
       int valDeviceStatusPrinter, int valPrinterStatus,
       int valEnergyStatusCurrent, Locale locale) {
-    // Works in two steps: decode the raw values into every matching Status, then reduce that list
-    // to one.
+    // Works in two steps: decode the raw values into every matching Status, then order that list
+    // and turn each kind into a PrinterStatus.
     List<Status> statusList = extractStatus(valPrinterStatusSummary,
         valDeviceStatusPrinter, valPrinterStatus, valEnergyStatusCurrent);
-    return getPrimeStatus(statusList, locale);
-  }
-  
-  /**
-   * プリントステータスを入手する。
+    return createStatusList(statusList, locale);
+  }
+  
+  /**
+   * プリントステータスのリストを作成する。
+   * @param statusList ステータスのリスト
    * @param locale 言語情報
    * 
+   * @return プリントステータスのリスト（先頭は代表ステータス）
+   */
+  private List<PrinterStatus> createStatusList(List<Status> statusList, Locale locale) {
+    // 代表ステータスを抽出
+    Status primeStatus = extractPrimeStatus(statusList);
+    
+    // 残りを優先度の高い順（値が小さい順）に並べ、代表ステータスを先頭に置く
+    List<Status> orderedList = new ArrayList<Status>(statusList);
+    orderedList.remove(primeStatus);
+    Collections.sort(orderedList,
+        (s1, s2) -> Integer.compare(s1.getPriority(), s2.getPriority()));
+    orderedList.add(0, primeStatus);
+    
+    List<PrinterStatus> printerStatusList = new ArrayList<PrinterStatus>();
+    for (Status s : orderedList) {
+      printerStatusList.add(createStatus(s));
+    }
+    return Collections.unmodifiableList(printerStatusList);
+  }
+  
+  /**
+   * プリントステータスを作成する。
+   * @param kind ステータスの種類
+   * 
    * @return プリントステータス
    */
-  private PrinterStatus getPrimeStatus(List<Status> statusList, Locale locale) {
-    // The result's status number is the chosen kind's priority, which initialize copied from the
+  private PrinterStatus createStatus(Status kind) {
+    // The result's status number is the kind's priority, which initialize copied from the
     // matching PrinterStatus constant.
     PrinterStatus status = new PrinterStatus();
-    
-    // 代表ステータスを抽出
-    Status primeStatus = extractPrimeStatus(statusList);
-    
-    status.setStatus(primeStatus.getPriority());
-    status.setIconPath(primeStatus.getIconPath());
-    status.setMessageKey(primeStatus.getMessageKey());    
+    status.setStatus(kind.getPriority());
+    status.setIconPath(kind.getIconPath());
+    status.setMessageKey(kind.getMessageKey());
     return status;
   }
 
